The reference list has a floating add button sitting over the bottom of the list. Once a resume has enough references to scroll, the button covers the last row, including its drag handle, so the user can't read it or drag it. The button should step out of the way while the user scrolls down and come back on scrolling up or on returning to the top. Small jitters should not make it flicker, and automatic scrolling during a reorder drag should not hide it. Returning to the screen should always bring the button back.

Today the screen sets up the RecyclerView in initViews with a LinearLayoutManager, an ItemTouchHelper for reordering, and the adapter. It then wires fabAdd to open ReferenceEditActivity and calls initNoItem. From then on fabAdd is never touched again. It floats over the list in the same place whatever the user does with the list. With three or four references that doesn't matter. With enough references to fill the screen and scroll, the last row ends up under the button at the bottom of the scroll range. That row is also a reorder target, so the user has to drag items past a button that sits on top of them.

What I want is the familiar behaviour of an add button on a long list. Scrolling down means the user is reading through the list, so the button hides. Scrolling up, or coming back to the top, shows it again. fabAdd is a material FloatingActionButton, which already has hide() and show() with their own animations. So the work is only in deciding when to call them.

The code suggests one other approach: give the RecyclerView bottom padding with clipToPadding turned off, so the last row can scroll up above the button. I'm not taking it. The layout is a shared one, layout_listview_with_add_button_hint, and the other list screens probably use it too, so changing it there reaches beyond this screen. Doing it in code would mean measuring the button after layout and keeping the padding in step with its size and margins. Hiding on scroll needs none of that and stays within this class.

A plain rule that hides on any dy greater than 0 and shows on any dy less than 0 would be too twitchy. A slow finger produces a stream of small deltas, and a slight wobble would toggle the button back and forth. So I add a threshold. The scrolled distance in one direction is summed, and the button only reacts once the sum passes the threshold. When the direction reverses, the sum starts again from zero. The threshold is 16 dp, kept as a constant, and converted to pixels once with the display density, so it feels the same on every screen.

An example, assuming density 2.0, which gives a threshold of 32 px. The user scrolls down with deltas of 10, 10 and 15. The running sum goes 10, 20, 35, and on the third event it passes 32, so the button hides and the sum resets to zero. The user then scrolls up with -20 and then -15. The first event changes direction and starts the sum at -20, which is not below -32. The second brings it to -35, so the button shows again. Under the present code, all five events leave the button exactly where it is.

The reorder drag interacts with this. When a row is dragged near the top or bottom edge, ItemTouchHelper scrolls the RecyclerView itself. As far as I know it does that with scrollBy, so onScrolled fires while the list's scroll state is still SCROLL_STATE_IDLE. Without a guard, dragging a reference towards the bottom would scroll the list and hide the button mid-drag, and dragging back up would show it again. So onScrolled ignores any delta that arrives while getScrollState() reports idle. Finger scrolls and flings run in the dragging or settling states, so they still count. The idle state during auto-scroll is the one assumption here that I still want to confirm on a device. If it turns out wrong, the only effect is that the button also reacts to drag auto-scroll, which is harmless.

I also want a reliable way back for the button. When scrolling settles (onScrollStateChanged with SCROLL_STATE_IDLE) and the list can't scroll up any further (canScrollVertically(-1) is false), the button is shown. At the top of the list the user clearly isn't looking at the last rows. A fast fling to the top might otherwise end with the sum still under the threshold and the button still hidden.

The other trap is a list that stops scrolling altogether. Suppose the user scrolls down until the button hides, then taps a row, edits, and deletes some references elsewhere. On return, onResume calls refreshViews and the shorter list may now fit on screen. No scroll events can come, so without help the button would stay hidden for good. refreshViews therefore always shows the button after loading the data. It already runs on every onResume, so coming back to the screen always restores the add button. The same applies to an empty list, where layoutNoItem asks the user to add a reference and the button has to be there. refreshViews keeps its null check style and also checks fabAdd for null, in line with the guard it already has on referenceListAdapter.

The state lives in two fields: a boolean saying whether the scroll logic has hidden the button, and the running distance since the last toggle. Two small private helpers, hideAddButton and showAddButton, set the boolean, reset the distance and call the FAB method. That keeps the counter consistent whichever path triggers the toggle. The boolean also stops the code calling hide() on every event past the threshold, although the FAB would tolerate repeated calls.

The listener is attached from initViews, after fabAdd has been found and given its click listener. It has to come after that point because the scroll callback refers to fabAdd. The setup goes in its own private method next to initNoItem rather than inline, because initViews is already long. The anonymous listener names its RecyclerView parameter rv, so it doesn't shadow the recyclerView field. The threshold in pixels is computed in that same method from getResources().getDisplayMetrics().density.

Nothing about reordering or saving changes. onListChanged still only sets the dragged flag, onStop still saves the adapter's order when that flag is set, and onStartDrag still hands the view holder to mItemTouchHelper. The click target and its intent extras stay the same, and so do the title and the empty message. Callers only start this activity by class, for the workspace card and the list editor test, and neither depends on the button's visibility. The class header describes the screen's behaviour, so I add a sentence there about the button hiding on scroll, so it stays accurate.

A test should pin down several things with a Robolectric controller, as the existing list editor test does. After create and resume, the button is visible. Simulated user scrolls below the threshold leave it visible. A downward scroll beyond the threshold hides it, and an upward one beyond the threshold shows it again. Scroll deltas delivered while the state is idle change nothing. And after pause and resume, the button is visible even if it was hidden before. The density-based threshold means the test should compute its deltas from the display metrics rather than hard-code pixels.

@@ -4,6 +4,8 @@
  * getCommonDAO and updates the empty-state view. Drags run through an ItemTouchHelper built on the
  * adapter, and the adapter calls onListChanged, which only sets the dragged flag. When the
  * activity stops with that flag set, the adapter's current order is saved for the resume.
+ * The add button hides while the user scrolls down through the list, so it does not cover the
+ * last rows, and comes back on scrolling up, on reaching the top, or whenever the list reloads.
  */
 package com.evvitec.resumebuilder.activities.work.child;
 
@@ -39,6 +41,13 @@
     private ReferenceListAdapter referenceListAdapter;
     private RecyclerView recyclerView;
     private ItemTouchHelper mItemTouchHelper;
+
+    // Distance in dp the list must travel in one direction before the add button reacts, so
+    // small jitters while reading do not make it flicker.
+    private static final int FAB_TOGGLE_THRESHOLD_DP = 16;
+    private int fabToggleThresholdPx;
+    private int scrolledSinceToggle = 0;
+    private boolean fabHiddenByScroll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,8 @@
             }
         });
 
+        initAddButtonAutoHide();
+
         initNoItem();
     }
 
@@ -117,6 +128,10 @@
         // loaded.
         if (referenceListAdapter != null)
             referenceListAdapter.refreshData(getCommonDAO().getReferenceList(getResumeId()));
+        // A reload may leave a list too short to scroll, or an empty one, and then no scroll
+        // event could bring a hidden add button back. Showing it here keeps it reachable.
+        if (fabAdd != null)
+            showAddButton();
         showHideNoItemLayout();
     }
 
@@ -146,6 +161,49 @@
         }
     }
 
+    private void initAddButtonAutoHide() {
+        fabToggleThresholdPx = Math.round(FAB_TOGGLE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Scrolls made by a reorder drag near the list edge arrive while the scroll state
+                // is still idle. They are ignored so the button does not blink during a drag.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                // A change of direction restarts the count.
+                if ((dy > 0 && scrolledSinceToggle < 0) || (dy < 0 && scrolledSinceToggle > 0))
+                    scrolledSinceToggle = 0;
+                scrolledSinceToggle += dy;
+                if (!fabHiddenByScroll && scrolledSinceToggle > fabToggleThresholdPx)
+                    hideAddButton();
+                else if (fabHiddenByScroll && scrolledSinceToggle < -fabToggleThresholdPx)
+                    showAddButton();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Once the list settles at its top the user is not looking at the last rows, so
+                // the button comes back even if the upward scroll stayed under the threshold.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1))
+                    showAddButton();
+            }
+        });
+    }
+
+    private void hideAddButton() {
+        fabHiddenByScroll = true;
+        scrolledSinceToggle = 0;
+        fabAdd.hide();
+    }
+
+    private void showAddButton() {
+        fabHiddenByScroll = false;
+        scrolledSinceToggle = 0;
+        fabAdd.show();
+    }
+
     @Override
     public void onListChanged(List<Reference> list) {
         // Setting only the flag defers storage to onStop, which reads the final order from the
